The comic book-end page is fitted to the screen once and then only again when the reader's page-turn mode changes. If the real screen height changes in between, for example on rotation or when a foldable opens, the page keeps its old size. In paged mode it no longer fills exactly one screen, and in the wrap-content modes its minimum height still belongs to the previous screen. The page should follow the current screen height for as long as the reader lives, including when the change happens while the page is off screen. Page-turn mode behaviour stays as it is.

The book-end page takes its size from the real screen height in two places. In the paged branch the layout params get exactly that height, and when the view arrives without params it also gets a minimum height of one real screen, so that a wrap-content page still fills the display. Both numbers are read at the moment applyLayout runs and are then left on the view as plain pixels. Nothing ties them to the screen afterwards.

The only thing that brings the code back to applyLayout while the holder is attached is pageTurnListener, which is about the page-turn mode. A rotation or an unfolding display does not touch that setting, so the stored pixels go stale. If the activity that hosts the reader is recreated on such a change, the holder is probably rebuilt and the question never comes up; if it handles the change itself, the holder survives with the old size. Which of the two applies on each device class still has to be checked, but the holder should not depend on it.

Take a paged page sized on a screen 2400 pixels high, which then rotates so that the real height is 1080. Today layoutParams.height stays 2400, more than two screens, and the bottom padding sits far below the visible area. With the new behaviour the holder notices that 1080 differs from the 2400 it was sized for, runs applyLayout again with the same direction, and the height becomes 1080.

The minimum height has a subtler form of the same fault. It is set only inside the layoutParams == null branch, and applyLayout itself writes params back to the view, so that branch cannot be expected to run a second time. Comic type "1" in the same rotation keeps a minimum of 2400 on a 1080 screen, which can leave a long empty stretch under short content. Just calling applyLayout again would not cure this. I therefore remember that the minimum came from the screen and refresh it on every later pass. A view that arrives with its own params still gets no minimum height from here, as today.

The factory creates both kinds of book-end layout with new and hands them straight to the constructor, so the first pass probably finds no params in either case. That makes the minimum-height path the ordinary one and not a corner case, and it is the reason I treat it as part of this work.

For the signal I use the platform's ComponentCallbacks, registered on the layout's context. A layout-change listener on the view is the other obvious candidate, but it fires in the middle of a layout pass, where writing new params is awkward, and it reports the view's own bounds, not the screen's. Configuration callbacks arrive outside layout and need nothing from the reader's settings object. They also arrive for matters such as night mode or font scale, so I compare heights first and leave the view alone when the number is unchanged.

Registration follows the pattern already in onAttached and onDetached: the callbacks go in and out together with pageTurnListener, so a detached holder is not kept reachable through the context. The price is that a change during detachment is missed, so onAttached also makes the comparison once. If the holder was sized at 2400, detached, and comes back when the screen is 1080, it is refitted on attach. With an unchanged 2400 that check returns without touching the params.

To size again I need the direction last used, because the callback knows nothing about the mode. applyLayout is where every sizing happens, so it records both the direction and the height there, and a mode change updates the record without extra work. A recorded height of 0 means the page was never sized, and in that state the new check does nothing, so an unbound page is not given dimensions merely because it is attached. One thing remains as it was: a mode change that happens while the holder is detached is still not picked up on attach, since the record holds the old direction. That is a separate matter.

The paged branch now uses the same height value that was recorded, so one pass cannot store one number and apply another. On a screen whose height never changes the resulting heights are the ones produced today, and the constructor signature and applyLayout's parameters are untouched.

Tests should pin a few things. In paged mode, a height change from 2400 to 1080 while attached gives a layout height of 1080. With type "1", the height stays wrap content and the minimum moves to 1080. A change during detachment takes effect on the next attach. A configuration change with an equal height sets no params, and after onDetached the callbacks no longer reach the holder.

@@ -4,11 +4,14 @@
  * session extras if present. If the book id is empty it only logs, and nothing is bound or laid
  * out. Otherwise it binds the layout, sizes it for the current page-turn direction, loads
  * recommendations and reports the mark module's exposure. While attached, a settings listener
- * re-applies the sizing whenever the reader's page-turn mode changes. The static paddings are
+ * re-applies the sizing whenever the reader's page-turn mode changes, and component callbacks do
+ * the same whenever the real screen height changes. The static paddings are
  * computed once from the application context when the class loads.
  */
 package com.fenrivel.novel.feature.comic.provider.pagehandler;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,21 @@
      */
     @NonNull
     public final PageTurnModeListener pageTurnListener;
+    /**
+     * Registered together with pageTurnListener, so only attached holders follow the screen.
+     */
+    @NonNull
+    public final ScreenSizeCallbacks screenSizeCallbacks = new ScreenSizeCallbacks();
+    /**
+     * Direction and real screen height of the last applyLayout call. The height is 0 while the
+     * layout has never been sized.
+     */
+    private boolean appliedUpDownTurn;
+    private int appliedScreenHeight;
+    /**
+     * True once applyLayout has given the view a minimum height of one screen.
+     */
+    private boolean minHeightFollowsScreen;
     /**
      * Top padding used by both wrap-content modes, computed once when the class loads.
      */
@@ -123,11 +141,18 @@
      */
     public final void applyLayout(View view, boolean upDownTurn) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int screenHeight = ScreenUtils.getRealScreenHeight(view.getContext());
+        this.appliedUpDownTurn = upDownTurn;
+        this.appliedScreenHeight = screenHeight;
         // A view without params gets match_parent width and wrap_content height, plus a minimum
         // height of one real screen, so a wrap-content layout still fills at least the screen.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-            view.setMinimumHeight(ScreenUtils.getRealScreenHeight(view.getContext()));
+            this.minHeightFollowsScreen = true;
+        }
+        // Later calls find params on the view, so the minimum height is refreshed outside the check.
+        if (this.minHeightFollowsScreen) {
+            view.setMinimumHeight(screenHeight);
         }
         // The comic type check comes first, so type "1" wraps content whatever upDownTurn is.
         if (Intrinsics.areEqual(this.comicType, "1")) {
@@ -149,7 +174,7 @@
                 singleLayout.applyBackToDiscoverRule(AbsComicBookEndLayout.Placement.TOP);
             }
         } else {
-            layoutParams.height = ScreenUtils.getRealScreenHeight(view.getContext());
+            layoutParams.height = screenHeight;
             ComicBookEndSingleRecommendLayoutV2 singleLayout = view instanceof ComicBookEndSingleRecommendLayoutV2 ? (ComicBookEndSingleRecommendLayoutV2) view : null;
             if (singleLayout != null) {
                 singleLayout.setPadding(0, 0, 0, pageBottomPadding);
@@ -164,13 +189,40 @@
 
     @Override // com.belnevio.comic.lib.recycler.ComicViewHolder
     public void onAttached() {
-        // Pairs with onDetached so the listener is registered only while the holder is attached.
+        // Pairs with onDetached so both listeners are registered only while the holder is attached.
         this.client.comicConfig.addListener(this.pageTurnListener);
+        this.bookEndLayout.getContext().registerComponentCallbacks(this.screenSizeCallbacks);
+        // Catches a change of screen height that came while the holder was detached.
+        refitToScreen();
     }
 
     @Override // com.belnevio.comic.lib.recycler.ComicViewHolder
     public void onDetached() {
         this.client.comicConfig.removeListener(this.pageTurnListener);
+        this.bookEndLayout.getContext().unregisterComponentCallbacks(this.screenSizeCallbacks);
+    }
+
+    /**
+     * Sizes the layout again for the last direction if the real screen height has changed since.
+     * A layout that was never sized is left alone.
+     */
+    private void refitToScreen() {
+        int screenHeight = ScreenUtils.getRealScreenHeight(this.bookEndLayout.getContext());
+        if (this.appliedScreenHeight != 0 && this.appliedScreenHeight != screenHeight) {
+            applyLayout(this.bookEndLayout, this.appliedUpDownTurn);
+        }
+    }
+
+    public final class ScreenSizeCallbacks implements ComponentCallbacks {
+        @Override // android.content.ComponentCallbacks
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refitToScreen();
+        }
+
+        @Override // android.content.ComponentCallbacks
+        public void onLowMemory() {
+            // The holder keeps nothing that could be released here.
+        }
     }
 
     public final class PageTurnModeListener implements ReaderSettings.Listener {
